The click handler for message rows has grown into one long method with copy-pasted branches. The candidate detail launch, with its five extras, the filled resume item and request code 20, is written out twice: once for interview messages when is_dz is set, and once for the fallback. The two system message link types also open the message list through identical copies. A future fix to one copy can easily miss the other. Please restructure the handler so that each destination screen is built in exactly one place. Every link type must still open the same screen, with the same extras and request codes, and the row must still be marked read afterwards.

Right now `onClick` picks a destination from `item.link_type` and builds the intent for that screen inline. A "url" message gets a Bundle with the title, the url string and the row position, handed to `DzMessageActivity.openActivityWithBundle`. "sys_zpkb_msg01" and "sys_zpkb_msg04" each build their own intent to `DzMessageListActivity` with the `ext` payload. "job_info" opens `JobDetailActivityNewFrist`. "interview" reads the `is_dz` preference and goes either to the candidate detail or to `InterviewStatusActivity`. Every other type falls through to the candidate detail. After the chain, `item.is_read` is set to "1".

The weakness is duplication, not a wrong result. The candidate detail launch is spelled out twice, and both copies are word for word the same: the same five `putExtra` calls, the same four assignments on `resumeItem`, and the same `startActivityForResult(intent, 20)`. The two system message branches are also character-for-character copies. The code even admits this: the fallback carries a comment saying it uses "the same extras and request code 20 as the is_dz case above". That comment is effectively a promise that someone keeps them in sync by hand. If a new extra is added to the candidate detail screen, it is very easy to add it in the interview branch and forget the fallback. Then the two routes to the same screen would start behaving differently, and nothing here would catch it.

A second, smaller awkwardness follows from this layout. `ResumeListItem resumeItem` is created before any branching, only because both candidate-detail copies need it. For url, system, job and interview-status messages, it is a throwaway object. The comment above it exists only to explain that.

My plan is to give each destination its own private method on the listener: one for the web page, one for the message list, one for the job detail, one for the interview status and one for the candidate detail. `onClick` then shrinks to the routing decision plus the read flag. The two system link types join into one condition with `||` and call the shared message-list opener. The interview branch keeps its preference read and calls either the candidate-detail or the interview-status opener. The fallback calls the candidate-detail opener too. The resume item moves inside the candidate-detail method, so it exists only when that screen is opened.

I also considered simpler options. One was to move only the candidate detail block into a helper and leave the rest inline. That removes the worst duplication but leaves `onClick` as a mix of one-line calls and three- and four-line intent builders, and the system branches would still be doubled. Another was to turn the chain into a `switch` on the link type. That would change the shape more than needed, and it would also tie the "url" check's behaviour to how a string switch treats its selector. I prefer keeping the existing if/else chain and its conditions exactly as they are. That way the order of checks and the first comparison, `item.link_type.equals("url")`, stay untouched, and only the bodies move.

Inside the candidate-detail method I fill `resumeItem` before putting it into the intent, rather than after as the current code does. This does not change what the receiving screen gets. An Intent's extras Bundle holds a reference to the object until the intent is marshalled at launch, so the current code already sends the filled-in values. Filling first just makes that plain when reading the code, instead of relying on the reader knowing that detail. `putExtra("resumeListItem", resumeItem)` resolves to the same overload as before, because the static type is still `ResumeListItem`.

The comment about request code 20 routing the result back to the message activity moves with the `startActivityForResult` call into the shared method, so it now covers both routes. The fallback's comment about "the same extras and request code 20" would become redundant once both routes call one method. I reword it to say that the fallback shares the candidate detail with the is_dz interview case. The comment at the top of `onClick` about `resumeItem` being created early goes away, because the variable no longer lives there. The comment on `item.is_read = "1"` stays true and stays put: it still runs after every branch, and still notifies neither the server nor the adapter.

Two examples. First, a row with `link_type` "sys_zpkb_msg04" and some `ext` value. Today it misses the "url" and "sys_zpkb_msg01" checks, enters the second system branch, starts `DzMessageListActivity` with that `ext` as the "ext" extra, and then sets `is_read` to "1". After the restructure, it misses "url" and matches the combined system condition on its second operand. It calls the message-list opener, which starts the same activity with the same extra, and then marks the row read.

Second, a row with `link_type` "apply" and `position` 3. Today it falls to the final else. That builds the intent to `DzCandidateDetailActivity_2` with `resume_id`, `apply_id`, `userId` from `from_user_id`, and `title` from `job_title`, plus a resume item with currentPosition 3, the row's apply and resume ids, and rstatus "1", launched with request code 20. After the restructure, the fallback calls the candidate-detail opener, which produces exactly those extras and that request code. An interview row with `is_dz` true now reaches the very same method, so the two can no longer drift apart.

The edge cases stay as they are. A null `link_type` still throws from `item.link_type.equals("url")`, because I keep that first comparison as it is. The is_dz default of false when the preference is unset is still read in the same place with the same call. The new methods are private and the constructor and fields are untouched, so the adapter's `new MessageItemClickListener(this, item, position)` works unchanged. The imports stay as they are, since Bundle, Intent and ResumeListItem are all still used, just inside the helpers.

For tests, I would pin down the intent each link type produces. The test should check the target class, every extra and, where it applies, request code 20, for "url", both system types, "job_info", "interview" with is_dz true and false, and an unknown type. It should also confirm that the resume item sent to the candidate detail carries the row position, apply_id, resume_id and rstatus "1", and that `is_read` becomes "1" after each of these clicks. A comparison between the interview-with-is_dz case and the fallback case is the most useful single check, because keeping those two identical is the whole point of this change.

@@ -35,74 +35,80 @@
     @Override
     public void onClick(View v) {
 
-        // Created before the branching so the candidate detail branches can fill it and send it;
-        // the other branches ignore it.
-        ResumeListItem resumeItem = new ResumeListItem();
         if (item.link_type.equals("url")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.title);
-            bundle.putString("url_string", item.url);
-            bundle.putInt("currentPosition", position);
-            DzMessageActivity.openActivityWithBundle(adapter.activity, UrlFragmentActivity.class, bundle);
+            openUrl();
         }
-        else if ( "sys_zpkb_msg01".equals(item.link_type) ) {
-            Intent intent = new Intent(adapter.activity, DzMessageListActivity.class);
-            intent.putExtra("ext", item.ext);
-            adapter.activity.startActivity(intent);
-        }
-        else if ( "sys_zpkb_msg04".equals(item.link_type) ) {
-            Intent intent = new Intent(adapter.activity, DzMessageListActivity.class);
-            intent.putExtra("ext", item.ext);
-            adapter.activity.startActivity(intent);
+        else if ( "sys_zpkb_msg01".equals(item.link_type) || "sys_zpkb_msg04".equals(item.link_type) ) {
+            openMessageList();
         }
         else if ( "job_info".equals(item.link_type) ) {
-            Intent intent = new Intent(adapter.activity, JobDetailActivityNewFrist.class);
-            intent.putExtra("jobId", item.job_title);
-            intent.putExtra("merchant_id",item.link_id);//商户ID
-            adapter.activity.startActivity(intent);
+            openJobDetail();
         }
         else if ( "interview".equals(item.link_type) ) {
             // The is_dz preference, false when unset, picks the candidate detail for one kind of
             // user and the interview status screen otherwise.
             boolean isDz = SharedPreferenceUtil.getInfoBoolean(adapter.activity, "is_dz", false);
             if (isDz) {
-                Intent intent = new Intent(adapter.activity, DzCandidateDetailActivity_2.class);
-                intent.putExtra("resumeListItem", resumeItem);
-                intent.putExtra("resume_id", item.resume_id);
-                intent.putExtra("apply_id", item.apply_id);
-                intent.putExtra("userId", item.from_user_id);
-                intent.putExtra("title", item.job_title);
-                resumeItem.currentPosition = position;
-                resumeItem.apply_id = item.apply_id;
-                resumeItem.resume_id = item.resume_id;
-                resumeItem.rstatus = "1";
-                // Request code 20 routes the candidate detail's result back to the message
-                // activity.
-                adapter.activity.startActivityForResult(intent, 20);
+                openCandidateDetail();
             }
             else {
-                Intent intent = new Intent(adapter.activity, InterviewStatusActivity.class);
-                intent.putExtra("interview_id", item.link_id);
-                adapter.activity.startActivity(intent);
+                openInterviewStatus();
             }
         }
         else {
-            // Fallback for every other link type, using the same extras and request code 20 as the
-            // is_dz case above.
-            Intent intent = new Intent(adapter.activity, DzCandidateDetailActivity_2.class);
-            intent.putExtra("resumeListItem", resumeItem);
-            intent.putExtra("resume_id", item.resume_id);
-            intent.putExtra("apply_id", item.apply_id);
-            intent.putExtra("userId", item.from_user_id);
-            intent.putExtra("title", item.job_title);
-            resumeItem.currentPosition = position;
-            resumeItem.apply_id = item.apply_id;
-            resumeItem.resume_id = item.resume_id;
-            resumeItem.rstatus = "1";
-            adapter.activity.startActivityForResult(intent, 20);
+            // Fallback for every other link type; shares the candidate detail with the is_dz
+            // interview case above.
+            openCandidateDetail();
         }
         // Runs after every branch, so the entry shows as read the next time the list redraws.
         // Nothing here notifies the server or the adapter.
         item.is_read = "1";
     }
+
+    // Web page for "url" messages, with the title, address and row position.
+    private void openUrl() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.title);
+        bundle.putString("url_string", item.url);
+        bundle.putInt("currentPosition", position);
+        DzMessageActivity.openActivityWithBundle(adapter.activity, UrlFragmentActivity.class, bundle);
+    }
+
+    // Message list for both system link types, carrying the ext payload.
+    private void openMessageList() {
+        Intent intent = new Intent(adapter.activity, DzMessageListActivity.class);
+        intent.putExtra("ext", item.ext);
+        adapter.activity.startActivity(intent);
+    }
+
+    private void openJobDetail() {
+        Intent intent = new Intent(adapter.activity, JobDetailActivityNewFrist.class);
+        intent.putExtra("jobId", item.job_title);
+        intent.putExtra("merchant_id",item.link_id);//商户ID
+        adapter.activity.startActivity(intent);
+    }
+
+    private void openInterviewStatus() {
+        Intent intent = new Intent(adapter.activity, InterviewStatusActivity.class);
+        intent.putExtra("interview_id", item.link_id);
+        adapter.activity.startActivity(intent);
+    }
+
+    // Candidate detail, the single place both the is_dz interview case and the fallback open it.
+    private void openCandidateDetail() {
+        ResumeListItem resumeItem = new ResumeListItem();
+        resumeItem.currentPosition = position;
+        resumeItem.apply_id = item.apply_id;
+        resumeItem.resume_id = item.resume_id;
+        resumeItem.rstatus = "1";
+        Intent intent = new Intent(adapter.activity, DzCandidateDetailActivity_2.class);
+        intent.putExtra("resumeListItem", resumeItem);
+        intent.putExtra("resume_id", item.resume_id);
+        intent.putExtra("apply_id", item.apply_id);
+        intent.putExtra("userId", item.from_user_id);
+        intent.putExtra("title", item.job_title);
+        // Request code 20 routes the candidate detail's result back to the message
+        // activity.
+        adapter.activity.startActivityForResult(intent, 20);
+    }
 }
